PingTask streams raw ping output into a TextView and then only tells the listener whether ping succeeded or failed. Anything else ping reports, such as how many probes were sent and answered, the packet loss, or the min/avg/max round-trip times, exists only as text in the view. A screen that wants to show "8 of 10 replies, 14.5 ms average" has to scrape that text itself. The task should parse ping's end-of-run summary and let callers read these numbers back once the run has finished. It should handle the wording of the common Android ping builds. Values ping never printed must be clearly marked as missing.

Right now the worker runnable runs the ping binary with "-c" and "10" and reads stdout line by line. It appends each line to a StringBuilder and posts it to the TextView through AppendRunnable. When the stream ends, the StringBuilder is used for just one thing: if it is empty, or if process.waitFor() is not 0, the listener gets failed(), and otherwise it gets success(). The summary that ping prints after the last probe holds the most useful facts of the whole run, and the task lets them drop. Both callers in the program, the net utility screen and the traceroute screen, only see the text in the view and the two callbacks.

The fix belongs in this class because it is the only place that sees each line as it arrives. I want to run each line through a small parser inside the existing read loop and keep the results in fields on the task: transmitted and received counts, packet loss as a percentage, and min, avg and max round-trip time in milliseconds. Public getters expose them. Listener callbacks run on the same worker thread right after the loop ends, so a PingEvent implementation can read the getters inside success() or failed() and get the final values. The UI thread may also read them later, so I make the fields volatile to guarantee visibility.

I thought about other shapes. One is to change PingEvent so that success() receives a statistics object. That interface lives outside this class and other code implements it, so changing its signature would break every implementer. Another is to parse builder.toString() once after the loop. That would work, but it means a second pass with multiline regexes, and it makes the values appear only at the very end. Parsing per line is simpler, and the summary lines come last anyway. Getters on the task keep every existing call site unchanged: new PingTask(host, result).start() and the setListener(this) calls compile and behave exactly as before.

The wording differs between ping builds, so the patterns have to accept more than one form. iputils and toybox print "10 packets transmitted, 8 received, 20% packet loss, time 9013ms" and "rtt min/avg/max/mdev = 11.201/14.532/20.117/2.804 ms". Busybox prints "10 packets transmitted, 8 packets received, 20% packet loss" and "round-trip min/avg/max = 11.2/14.5/20.1 ms". So the count pattern makes "packets " before "received" optional, and the rtt pattern anchors on "min/avg/max" with an optional "/mdev". That way the "rtt" or "round-trip" prefix does not matter. I deliberately ignore mdev, because busybox does not print it.

For the loss figure I parse the printed "N% packet loss" text when it is there. As a fallback I compute it from transmitted and received, but only if transmitted is greater than 0, so a degenerate "0 packets transmitted" line never divides by zero. Numbers are matched as digits with an optional fractional part. A stray "." on its own can therefore never reach Float.parseFloat. An absurdly long digit run could still overflow Integer.parseInt. An uncaught NumberFormatException would escape run() without either callback firing, so the whole parse sits in a catch that logs and moves on.

Missing values stay at -1 because 0 is a real answer. A host that never replies gives "10 packets transmitted, 0 received, 100% packet loss" and no rtt line. In that case transmitted is 10, received is 0, packetLoss is 100, and all three rtt values stay -1, so a caller can tell "no timing data" apart from "0 ms". The exception path is the same: a host starting with '-' or an IOException from exec both leave every field at -1.

Reuse matters too. The traceroute screen creates a new PingTask for each run, but nothing stops someone from running the same runnable twice. So run() resets all fields to -1 before it starts reading. Otherwise a second run that dies early would still report the first run's numbers.

Here is one example. Today a host that answers eight of ten probes leaves a view with ten-odd lines, a listener that gets success() because the exit status is 0, and no numbers to read anywhere. After the change the same output yields getTransmitted() 10, getReceived() 8 and getPacketLoss() 20.0, and with the iputils rtt line above, getMinRtt() 11.201, getAvgRtt() 14.532 and getMaxRtt() 20.117. The view and the choice between success and failure stay exactly as they are.

A second example is the busybox line "round-trip min/avg/max = 11.2/14.5/20.1 ms". Today it is only text in the view. Afterwards it fills the three rtt values with 11.2, 14.5 and 20.1, and they are readable in the same way.

Other places need small updates. The file header should say that the summary is parsed and the values can be read once a callback fires. It should also keep the existing warning that callbacks run on the worker thread. Two imports are needed: java.util.regex.Pattern and Matcher. The parse call in the loop gets a short comment so nobody mistakes it for a second output path. Nothing posted to the TextView changes, and neither do the command array, the log tags or the exception text.

A test should feed parseStatistics the iputils pair and the busybox pair and check all six values. It should also check the 100% loss line without an rtt line, where the rtt values stay at -1. A further case should show that a fresh run resets values left over from an earlier one. The last case is a "0 packets transmitted, 0 received" line with no loss text, which must leave packetLoss at -1 instead of throwing.

@@ -3,7 +3,9 @@
  * TextView, and then reports success or failure to an optional PingEvent listener. start() from
  * OutputTask clears and tags the view, then launches the runnable that createTask returns. The
  * listener must be set before start, and its callbacks run on the worker thread, not the UI
- * thread.
+ * thread. The summary ping prints after the last probe is parsed, so packet counts, loss and
+ * round-trip times can be read through the getters once a callback fires; a value ping did not
+ * print stays -1.
  */
 package tai.mengzhu.circle.network;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tai.mengzhu.circle.entity.PingEvent;
 
@@ -21,6 +25,22 @@
  
     TextView output;
     String host;
+
+    // Summary lines printed by ping after the last probe; both the iputils/toybox and the
+    // busybox wording are accepted.
+    private static final Pattern TRANSMITTED_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "min/avg/max(?:/mdev)? = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+
+    // -1 means ping has not printed the value.
+    volatile int transmitted = -1;
+    volatile int received = -1;
+    volatile float packetLoss = -1f;
+    volatile float minRtt = -1f;
+    volatile float avgRtt = -1f;
+    volatile float maxRtt = -1f;
     public PingTask(String host, TextView output) {
         super(host, output);
         this.host = host;
@@ -41,6 +61,7 @@
             // replace the binary, and -c 10 stops after ten probes.
             String[] ip = {System.getProperty("ping.path", "/system/bin/ping"), "-c", "10", String.valueOf(host)};
             Log.e("TAG", "ping thread is running");
+            resetStatistics();
             BufferedReader reader = null;
             try {
                 // A host that begins with '-' would be read as a ping option, so it is rejected
@@ -54,6 +75,8 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line + "\n");
+                    // Only fills the statistics fields; the line is still shown unchanged below.
+                    parseStatistics(line);
                     // Lines are posted as they arrive, so output appears while ping is still
                     // running.
                     output.post(new PingTask.AppendRunnable(line + "\n"));
@@ -97,4 +120,52 @@
         this.listener = listener;
         return this;
     }
+
+    private void resetStatistics() {
+        transmitted = -1;
+        received = -1;
+        packetLoss = -1f;
+        minRtt = -1f;
+        avgRtt = -1f;
+        maxRtt = -1f;
+    }
+
+    private void parseStatistics(String line) {
+        try {
+            Matcher matcher = TRANSMITTED_PATTERN.matcher(line);
+            if (matcher.find()) {
+                transmitted = Integer.parseInt(matcher.group(1));
+                received = Integer.parseInt(matcher.group(2));
+                if (transmitted > 0) {
+                    packetLoss = (transmitted - received) * 100f / transmitted;
+                }
+            }
+            matcher = LOSS_PATTERN.matcher(line);
+            if (matcher.find()) {
+                packetLoss = Float.parseFloat(matcher.group(1));
+            }
+            matcher = RTT_PATTERN.matcher(line);
+            if (matcher.find()) {
+                minRtt = Float.parseFloat(matcher.group(1));
+                avgRtt = Float.parseFloat(matcher.group(2));
+                maxRtt = Float.parseFloat(matcher.group(3));
+            }
+        } catch (NumberFormatException e) {
+            Log.d("hello","statistics parse failed: " + e.toString());
+        }
+    }
+
+    public int getTransmitted() { return transmitted; }
+
+    public int getReceived() { return received; }
+
+    /** Packet loss in percent, or -1 if ping printed no summary. */
+    public float getPacketLoss() { return packetLoss; }
+
+    /** Round-trip times in milliseconds, or -1 if ping printed no rtt line. */
+    public float getMinRtt() { return minRtt; }
+
+    public float getAvgRtt() { return avgRtt; }
+
+    public float getMaxRtt() { return maxRtt; }
 }
